The gym finder screen can be opened from the gyms feature or from the locked check-in, but only the first route has its search tested. For the locked check-in, the test stops at the "Gym Finder" title, so it would still pass if the web view loaded nothing or searched without the member's zip code. Extend the coverage so that the locked check-in route must also end in the search for zip 10115, both when location permission is denied and when it is granted. The existing checks must stay as strict as they are.

The header comment says it directly: the third test checks only the title. That test builds an intent that carries just the GYM_FINDER component, starts QltLocationsActivity and compares supportActionBar?.title with "Gym Finder". It never looks at the web view and never delivers a permission result. The zip-code search, which is what a member actually needs from this screen, is therefore pinned only for the route through the gyms feature.

The two routes differ in a way that makes this gap matter. The locked check-in intent has no feature extras, so the screen must find the stored feature by itself. A correct title shows that it found the feature's title, but it says nothing about the search URL or the zip code. Production code probably reads both from the same stored feature, so I expect the new checks to hold without any change there, but that still has to be confirmed by running them.

Suppose the locked check-in route loaded the search URL without its query. Today the title is still "Gym Finder", so the present test passes. With the new assertion, lastLoadedUrl would lack zip=10115, the comparison with the full expected URL would fail, and the failure message would show both values. If the route loaded nothing at all, lastLoadedUrl would be null. The present test would pass in that case too, while the new one would fail.

For the denied case I extend theLockedCheckInOpensTheMembersGymFinder, because the intent and the started activity are already there. After the title check it asserts that lastLoadedUrl is null, delivers PERMISSION_DENIED, drains the main looper and compares the URL. The null check matters because it ties the load to the permission result, just as the feature-route test does. The granted case becomes a separate test, since the permission has to be granted to the app before the activity is built, and mixing both states in one method would blur what a failure means.

Both cases need the same callback invocation that the first two tests spell out, with PermissionsManager.REQUEST_CODE, the fine location permission and a one-element result array. Copying it twice more would leave four versions to keep in step. I move it into deliverLocationPermissionResult, which takes the activity and the grant result. It still uses single(), so an activity with no QltLocationsFragment, or with several, still fails the test. The comment explaining this moves along with it.

The granted case also needs the polling loop, because there the URL is loaded later than after a denial and one pass over the looper may not be enough. I put the loop into awaitLoadedUrl and keep its numbers: a 20 ms sleep between polls and a limit of 5 seconds. It returns lastLoadedUrl, which is still null if the time runs out, so the assertion on the full URL fails in that case as before. I keep the denied tests on a single idle() call, because using the polling helper there would hide a denied load that had become slow.

I considered one parameterised test over both routes and both permission results. It would need a different runner or a loop inside a test, and the names of the cases would no longer say which situation broke. Plain methods with two small private helpers fit the way these tests are already written. I also leave out a null check in the new granted test: the permission is already held when the activity starts, so a load might begin before the callback is delivered, and I do not want to pin that order.

The header comment has to change as well, because the sentence about the title-only test becomes false. It should say that the remaining two tests come from the locked check-in and expect the same search. The first two tests keep their names and their assertions, including the exact URL with zip=10115; only the way they deliver the result and wait for the load is shared. No production code is touched.

@@ -4,8 +4,9 @@
  * started, the app is authenticated, member-3 is saved with zip code 10115, and a single
  * qltLocations feature is stored with the search URL and the title. The first two tests deliver
  * the location permission result straight to the fragment. Whether permission is denied or
- * granted, they then expect the web view to load the search URL with zip=10115 appended. The third
- * test checks only the title.
+ * granted, they then expect the web view to load the search URL with zip=10115 appended. The other
+ * two tests open the screen from the locked check-in and expect the same search, once with
+ * permission denied and once with it granted. The denied one also checks the title.
  */
 package com.tortevo.mobile.qlt_locations
 
@@ -71,10 +72,7 @@
         // Nothing is loaded until a permission result arrives.
         assertNull(shadowOf(webView).lastLoadedUrl)
 
-        // The permission callback is invoked directly with the manager's request code. single()
-        // fails if the activity holds no QltLocationsFragment or more than one.
-        activity.supportFragmentManager.fragments.filterIsInstance<QltLocationsFragment>().single()
-            .onRequestPermissionsResult(PermissionsManager.REQUEST_CODE, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        deliverLocationPermissionResult(activity, PackageManager.PERMISSION_DENIED)
         // Draining the main looper lets the zip-code load run before lastLoadedUrl is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,14 +89,9 @@
         val activity = Robolectric.buildActivity(QltLocationsActivity::class.java, TortevoIntentsFactory().createFeatureIntent(app, feature)!!).setup().get()
         val webView = activity.requireViewById<WebView>(R.id.web_view)
 
-        activity.supportFragmentManager.fragments.filterIsInstance<QltLocationsFragment>().single()
-            .onRequestPermissionsResult(PermissionsManager.REQUEST_CODE, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Here the URL is loaded later than in the denied case, so the loop polls every 20 ms for
-        // up to 5 seconds until some URL has been loaded.
-        val end = System.currentTimeMillis() + 5_000
-        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        deliverLocationPermissionResult(activity, PackageManager.PERMISSION_GRANTED)
 
-        assertEquals("https://gyms.example/search?zip=10115", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://gyms.example/search?zip=10115", awaitLoadedUrl(webView))
     }
 
     @Test
@@ -108,5 +101,38 @@
         val intent = Intent().setComponent(ComponentName(app, LockedCheckInActivity.GYM_FINDER))
         val activity = Robolectric.buildActivity(QltLocationsActivity::class.java, intent).setup().get()
         assertEquals("Gym Finder", activity.supportActionBar?.title)
+        val webView = activity.requireViewById<WebView>(R.id.web_view)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+
+        deliverLocationPermissionResult(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("https://gyms.example/search?zip=10115", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun fromTheLockedCheckInTheGymFinderSearchesByZipCodeWhenTheLocationSettingsCannotBeChecked() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val intent = Intent().setComponent(ComponentName(app, LockedCheckInActivity.GYM_FINDER))
+        val activity = Robolectric.buildActivity(QltLocationsActivity::class.java, intent).setup().get()
+
+        deliverLocationPermissionResult(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals("https://gyms.example/search?zip=10115", awaitLoadedUrl(activity.requireViewById(R.id.web_view)))
+    }
+
+    // The permission callback is invoked directly with the manager's request code. single() fails
+    // if the activity holds no QltLocationsFragment or more than one.
+    private fun deliverLocationPermissionResult(activity: QltLocationsActivity, grantResult: Int) {
+        activity.supportFragmentManager.fragments.filterIsInstance<QltLocationsFragment>().single()
+            .onRequestPermissionsResult(PermissionsManager.REQUEST_CODE, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(grantResult))
+    }
+
+    // With permission granted the URL is loaded later than after a denial, so the loop polls every
+    // 20 ms for up to 5 seconds until some URL has been loaded.
+    private fun awaitLoadedUrl(webView: WebView): String? {
+        val end = System.currentTimeMillis() + 5_000
+        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        return shadowOf(webView).lastLoadedUrl
     }
 }
